The wish list screen is built to load in pages: it reads a first page, asks whether more remain after the items it already has, and then reads from that position. The wish integration ignores all of this. Every read returns the whole list and "more" is always false, so a long wish list is loaded and shown in one go. Paging should really work, with a fixed page size and the caller's count used as the starting position. Adding or removing a wish while the list is being paged must not make later pages skip or repeat products.

Today `readWishForWishList(int curPage)` takes the products from `mWish.getWishProducts()` and copies all of them into a new list. It never looks at `curPage`. `hasMoreWishList(int curPage)` just returns false. The wish list screen calls `readWishForWishList(0)` for its first load and then `hasMoreWishList(wishes.size())`. If that says yes, it calls `readWishForWishList(wishes.size())` for the next batch. So the screen is already written for incremental loading. Only this class stubs it out, and the result is one load of every wished product.

The callers also show what the parameter really means. They pass the number of items they already hold, not a page number. So the argument is an offset into the list, and I will treat it that way. I will rename the parameter to `offset` in both methods. Java parameter names are not part of the call contract, so nothing that calls these methods is affected.

The simplest version would slice the live list: return `products.subList(offset, offset + size)`, and say "more" while `offset < products.size()`. But that breaks as soon as the list changes between two page reads, and it can change. The product screen calls `wishOrRemove` from a button, and the image slider listener does the same. Suppose 50 products are wished and the screen has shown the first 20. If the user then un-wishes product number 5, the live list shifts down by one. The next read at offset 20 would start at what used to be product 22, so product 21 is never shown. An add moves things the other way and can repeat a product at the page boundary.

So I will keep a copy of the product list, taken when a pass starts. A read at offset 0 (or below) starts a new pass and copies the current products into a private field, `mPagingSnapshot`. Reads at larger offsets slice that copy. `hasMoreWishList` also answers from the copy, so it always agrees with the pages it describes. `wishOrRemove` posts a refresh notification, and the screen reloads with `readWishForWishList(0)`, so the copy is refreshed whenever the list really changes. The copy only has to keep offsets stable between two loads of one pass.

I considered another approach: keep the snapshot but filter out products that are no longer wished when a page is built. That would break the offsets. The caller's next offset is the count of items it has received, not a position in my copy. If a page came back short because of filtering, the two counts would drift apart and the pass would skip items again. A plain copy keeps the caller's count and my index in step.

The page size will be a private constant of 20. Nothing outside the class needs to know it. The callers only use the returned size and `hasMoreWishList`, so keeping it private avoids adding public surface for a value no one else reads.

Here is the 50-product example under the new code. `readWishForWishList(0)` takes a copy of all 50 and returns the first 20. `hasMoreWishList(20)` is true. `readWishForWishList(20)` returns items 20 to 39. `hasMoreWishList(40)` is true. `readWishForWishList(40)` returns the last 10. `hasMoreWishList(50)` is false. Today the same calls give all 50 on the first read and false on the first check. With the mid-pass removal described above, the second read still returns items 20 to 39 of the copy, so nothing is skipped. The refresh that follows the removal starts a new pass with the 49 remaining products.

There are some edge cases at the bounds. An offset at or past the end of the copy returns an empty list rather than throwing from `subList`. The page end is clamped with `Math.min` to the copy's size. A negative offset is treated like 0: it starts a fresh pass and reads from the start. A read at a positive offset with no pass yet running also takes a copy first, so a caller that skips the first page still gets a sensible slice. If `hasMoreWishList` is asked before any page has been read, it falls back to the live list. With an empty wish list it is false either way.

Clearing has to end the running pass. `clearWish` empties the model and removes the stored key, but it posts no notification. If the copy survived, a later page read could keep handing out products that are no longer wished. So `clearWish` will set the snapshot to null. The next read then takes a fresh, empty copy and returns nothing. `resetWish` replaces the model with a new `WishModel` for the same reason, so it drops the snapshot too. I will extend its comment, because the old one only describes the model and the stored JSON.

Thread safety now matters more than before. `syncWithLocalWish` and `clearLocalWish` are already synchronized, but the methods that change `mWish` are not. Copying the product list into the snapshot while another thread adds to it could throw `ConcurrentModificationException`, or copy a list that is half updated. The two paging methods will be synchronized. So will the methods that change the list: `wishOrRemove`, `addToWish`, `removeFromWish`, `clearWish` and `resetWish`. They all use the same instance monitor, so every copy sees either the whole change or none of it. The lock is reentrant, so the existing calls into the synchronized `syncWithLocalWish` from inside these methods cannot deadlock on the same thread. I will leave the pure readers (`isWished`, `readWish`, `getWishItemFromProductId`) as they are. They take no snapshot and are not part of this change.

Callers see no other differences. `readWishForWishList` still returns a new `ArrayList` that the caller owns, so the screen can still replace or extend its own list. `wishOrRemove` still returns true on add and false on remove, still logs analytics on add, and still saves and posts the refresh. `addToWish` and `removeFromWish` still only change the model and save, so their existing comment stays accurate. The stored JSON under the "wish" key is untouched. The snapshot lives only in memory and is never written.

One visible effect is intended: the wish list screen now gets at most 20 products per read and has to ask for more. Its code already does that through `hasMoreWishList`, so it should now load in steps. Whether its load-more trigger actually fires on scroll still has to be checked on the screen itself, but the calls it makes match the new contract exactly.

The header comment of the class describes what the integration does, so it gets a sentence about paging and the per-pass copy. The comment on `mPagingSnapshot` says why it exists, so nobody later "simplifies" paging back to slicing the live list.

A test should pin down these cases. A full pass over 50 products yields sizes 20, 20 and 10, then `hasMoreWishList(50)` is false. A pass over exactly 20 products yields one page, and `hasMoreWishList(20)` is false. Removing a product after the first page does not change the second page. A read at offset 0 after that removal reflects it. After `clearWish`, a read at a positive offset returns an empty list. An offset past the end returns an empty list and does not throw. `readWishForWishList(-3)` behaves like offset 0.

@@ -3,7 +3,9 @@
  * SharedPreferences file as one Gson JSON string under the "wish" key. The shared instance loads
  * the saved JSON when it is constructed. Toggling, adding and removing change the model and then
  * rewrite the whole JSON, while clearing empties the model and removes the stored key. Toggling
- * also logs an analytics event on add and posts a refresh notification.
+ * also logs an analytics event on add and posts a refresh notification. The wish list screen reads
+ * the products in pages of a fixed size; reading the first page takes a copy of the list, and later
+ * pages come from that copy so that changes made in between do not shift them.
  */
 package com.common.app.Integrations;
 
@@ -22,6 +24,19 @@
 public class WishIntegration {
     private WishModel mWish;
     private static SharedPreferences mLocalWish;
+
+    /**
+     * Number of products handed out per page by readWishForWishList.
+     */
+    private static final int WISH_PAGE_SIZE = 20;
+
+    /**
+     * Copy of the wish products taken when a paging pass starts (a read at offset 0). Later pages
+     * and hasMoreWishList are served from it, so adding or removing a product while the list is
+     * being paged does not shift the offsets the caller passes and skip or repeat products. It is
+     * null until the first page is read, and is dropped when the list is cleared or reset.
+     */
+    private ArrayList<ProductModel> mPagingSnapshot;
 
 
     public static WishIntegration getInstance() {
@@ -74,7 +89,7 @@
      * Returns true when the product was added and false when it was removed; in both cases the
      * list is saved and listeners are told to refresh.
      */
-    public boolean wishOrRemove(ProductModel product) {
+    public synchronized boolean wishOrRemove(ProductModel product) {
         product.resetTimes();
         boolean status;
         if (!mWish.isWished(product)) {
@@ -103,19 +118,21 @@
      * Unlike wishOrRemove, neither this nor removeFromWish logs analytics or posts the refresh
      * notification.
      */
-    public void addToWish(ProductModel product) {
+    public synchronized void addToWish(ProductModel product) {
         mWish.addWish(product);
 
         syncWithLocalWish(true);
     }
 
-    public void removeFromWish(ProductModel product) {
+    public synchronized void removeFromWish(ProductModel product) {
         mWish.removeWish(product);
         syncWithLocalWish(true);
     }
 
-    public void clearWish() {
+    public synchronized void clearWish() {
         mWish.clear();
+        // A cleared list has nothing left to page through, so the running pass is dropped too.
+        mPagingSnapshot = null;
         clearLocalWish();
     }
 
@@ -123,15 +140,34 @@
         return mWish.getWishProducts();
     }
 
-    public ArrayList<ProductModel> readWishForWishList(int curPage) {
-        ArrayList<ProductModel> products = mWish.getWishProducts();
+    /**
+     * Returns one page of the wish list, starting at the given offset (the number of products the
+     * caller already holds). An offset of 0 or below starts a new paging pass with a fresh copy of
+     * the list; larger offsets continue the running pass. At most WISH_PAGE_SIZE products are
+     * returned, and an empty list once the offset reaches the end.
+     */
+    public synchronized ArrayList<ProductModel> readWishForWishList(int offset) {
+        if (offset <= 0 || mPagingSnapshot == null) {
+            mPagingSnapshot = new ArrayList<>(mWish.getWishProducts());
+        }
+        int start = Math.max(0, offset);
         ArrayList<ProductModel> showngProducts = new ArrayList<>();
-        showngProducts.addAll(products);
+        if (start >= mPagingSnapshot.size()) {
+            return showngProducts;
+        }
+        int end = Math.min(start + WISH_PAGE_SIZE, mPagingSnapshot.size());
+        showngProducts.addAll(mPagingSnapshot.subList(start, end));
         return showngProducts;
     }
 
-    public boolean hasMoreWishList(int curPage) {
-        return false;
+    /**
+     * Tells whether products remain after the given offset in the running paging pass. Before any
+     * page has been read, the live list is used instead.
+     */
+    public synchronized boolean hasMoreWishList(int offset) {
+        ArrayList<ProductModel> products = mPagingSnapshot != null
+                ? mPagingSnapshot : mWish.getWishProducts();
+        return Math.max(0, offset) < products.size();
     }
 
     public ProductModel getWishItemFromProductId(String ProductID) {
@@ -148,9 +184,11 @@
     }
 
     /**
-     * Replaces only the in-memory model; the stored JSON stays until the next save.
+     * Replaces only the in-memory model; the stored JSON stays until the next save. The running
+     * paging pass is dropped as well, since its copy was taken from the old model.
      */
-    void resetWish() {
+    synchronized void resetWish() {
         mWish = new WishModel();
+        mPagingSnapshot = null;
     }
 }
